The toggle handler for wild-card questions is hard to follow and repeats itself. The check and uncheck paths each hand-write the same steps: read the order, store the state, update the list item, bump the counter. They do these in a different order. Booleans are compared as the strings "true" and "false", and the limit of five and the "all" category sit inline as bare literals. The handler should read as one rule: unchecking always goes through, and checking goes through only while fewer than five rows come back. Behaviour, stored values and order numbers must stay exactly as they are today.

The subscriber `onEventBusModel` receives a `WildcardSelectedQuestion` and pulls out the position, the checked flag and the question text. It opens a `VidivDatabase` and always runs `getQuestionData("all")`. Then it branches on `String.valueOf(isSelected).equals("true")` and, failing that, on `equals("false")`.

The check branch compares the row count against 5. If the count is below 5, it reads `activity.getOrder()`, writes the state with `updateQuestionsData`, sets the list item, and calls `activity.updateOrder(order + 1)`. Otherwise it shows the snackbar. The uncheck branch does the same four steps with no limit, but it bumps the counter before setting the list item. Both paths end in `adapter.notifyDataSetChanged()`.

The awkwardness is mostly structural. `isChecked()` yields a `boolean`, and `String.valueOf` of a boolean is only ever "true" or "false". So the `else if` is really a plain `else` dressed up as a string comparison, and a reader has to work that out. The four-step write sequence appears twice, and the two copies already disagree on where the counter update sits. That is harmless today, because the list item and the activity counter do not depend on each other. Still, it invites the copies to drift further apart.

The limit 5 and the category "all" sit inline with no name, and `new VidivDatabase(getContext())` is spelled out both in `setAdapter` and in the subscriber.

I want the handler to state the rule directly. If the toggle is an uncheck, or another check is allowed, apply it. Otherwise show the snackbar. After that, redraw. The write sequence moves into one private helper, `applyToggle`, which takes the database, the position, the question and the flag. It turns the flag into its string form once, reads the order, writes it, updates the item in `questionArrayList`, and stores `order + 1`.

The limit test moves into `canSelectAnother`, which compares the size of the "all" query against a named constant `MAX_SELECTED_QUESTIONS` using the same strict `<`. The category string becomes `ALL_QUESTIONS`. A small `openDatabase()` replaces the two constructions. Each helper is private, so nothing outside the fragment sees a new name. `newInstance()` and the class itself, which the pager adapter and the test refer to, stay as they are.

I considered keeping two branches and only replacing the string comparisons with `if (isSelected) … else …`. That would remove the odd equality checks, but the duplicated write sequence would remain, and that duplication is the real hazard.

I also considered reading the order once at the top of the handler and passing it down. But a refused check must not touch the counter at all, so reading it early would only move the awkwardness. Reading it inside `applyToggle` keeps the rule that only an applied toggle consumes an order number.

One deliberate consequence of the condition `!isSelected || canSelectAnother(vidivDatabase)` is that an uncheck no longer runs the "all" query. The current code runs it unconditionally and throws the result away on that path. `getQuestionData` is used here only as a read, so skipping it should be invisible. It is probably free of side effects, and that is worth confirming in the database class.

Everything a user or the stored data can observe stays the same. Every applied toggle, check or uncheck, writes the string form of the flag with the current order and moves the counter on by one. A refused check writes nothing, leaves the counter and the list item alone, and shows `you_can_select_maximum_questions`. The redraw still runs on every event, so a refused check still repaints the item in its unchanged state.

Setting the list item before the counter update in both cases is safe, since the two touch unrelated state. `setAdapter` still loads the wild-card rows through `getString(R.string.wild_card)` and shares that same list with the adapter.

To make this concrete, take counter n = 7 and a check event for position 2. If the "all" query returns four rows, today's code writes the question as "true" with order 7, marks item 2 as "true" and stores 8. The new code does the same, because 4 < 5 makes `canSelectAnother` true.

With five rows, today's code shows the snackbar and leaves the counter at 7. The new code sees 5 < 5 as false and takes the snackbar branch, so the counter again stays at 7. For an uncheck with five rows, both versions write "false" with order 7, mark the item "false" and store 8. The only difference is that the new version never asks for the "all" rows.

I also need to keep the comments honest. The comment that tied the five-selection limit to the inline query moves to the doc of `canSelectAnother`, which now owns that check. The comment about unchecking taking the next order number belongs on `applyToggle`, since both paths now share that step there. The class header's description of refusing a check at five rows remains accurate and needs no change.

A unit test should pin the boundary at four rows against five, with the counter asserted before and after. It should also check that an uncheck proceeds at five rows and still advances the counter, and that a refused check leaves both the counter and the list item untouched. A mock database can confirm that an uncheck no longer calls the "all" query, while a check still does.

@@ -40,6 +40,14 @@
      * Wild-card rows shared with the adapter; the event position indexes this list.
      */
     ArrayList<CredentialsQuestions> questionArrayList;
+    /**
+     * Most questions that may be checked at once, counted over the "all" query.
+     */
+    private static final int MAX_SELECTED_QUESTIONS = 5;
+    /**
+     * Category passed to getQuestionData to count the rows the limit is checked against.
+     */
+    private static final String ALL_QUESTIONS = "all";
 
     public static WildCardQuestionsFragment newInstance() {
         return new WildCardQuestionsFragment();
@@ -66,42 +74,28 @@
      * appear after notifyDataSetChanged.
      */
     private void setAdapter() {
-        VidivDatabase vidivDatabase = new VidivDatabase(getContext());
-        questionArrayList = vidivDatabase.getQuestionData(getString(R.string.wild_card));
+        questionArrayList = openDatabase().getQuestionData(getString(R.string.wild_card));
         binding.rvWildcardQuestions.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         adapter = new WildCardQuestionsAdapter(activity, questionArrayList);
         binding.rvWildcardQuestions.setAdapter(adapter);
     }
 
+    private VidivDatabase openDatabase() {
+        return new VidivDatabase(getContext());
+    }
+
     @Subscribe
     public void onEventBusModel(WildcardSelectedQuestion selectedQuestion) {
-        int pos = selectedQuestion.getPosition();
         boolean isSelected = selectedQuestion.isChecked();
-        String question = selectedQuestion.getQuestion();
-        VidivDatabase vidivDatabase = new VidivDatabase(getContext());
-        // The row count of the "all" query is what the five-selection limit is checked against.
-        ArrayList<CredentialsQuestions> arrayListIsChecked = vidivDatabase.getQuestionData("all");
-        if (String.valueOf(isSelected).equals("true")) {
-            // With four rows the check is written at order n and the counter moves to n + 1; with
-            // five only the snackbar is shown.
-            if (arrayListIsChecked.size() < 5) {
-                int order = activity.getOrder();
-                vidivDatabase.updateQuestionsData(question, String.valueOf(isSelected), order);
-                questionArrayList.get(pos).setIsChecked(String.valueOf(isSelected));
-                activity.updateOrder(order + 1);
-            } else {
-                Utility.callSnackbar(getActivity(), getString(R.string.you_can_select_maximum_questions));
-            }
-        } else if (String.valueOf(isSelected).equals("false")) {
-            // Unchecking always proceeds and still takes the next order number.
-            int order = activity.getOrder();
-            vidivDatabase.updateQuestionsData(question, String.valueOf(isSelected), order);
-            activity.updateOrder(order + 1);
-            questionArrayList.get(pos).setIsChecked(String.valueOf(isSelected));
+        VidivDatabase vidivDatabase = openDatabase();
+        // Unchecking always proceeds; a check is refused once the limit is reached.
+        if (!isSelected || canSelectAnother(vidivDatabase)) {
+            applyToggle(vidivDatabase, selectedQuestion.getPosition(), selectedQuestion.getQuestion(), isSelected);
+        } else {
+            Utility.callSnackbar(getActivity(), getString(R.string.you_can_select_maximum_questions));
         }
         // Redraws all rows, so a refused check shows the item's unchanged state.
         adapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -116,4 +110,24 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    /**
+     * The row count of the "all" query is what the limit is checked against: with four rows a
+     * check may proceed, with five it may not.
+     */
+    private boolean canSelectAnother(VidivDatabase vidivDatabase) {
+        return vidivDatabase.getQuestionData(ALL_QUESTIONS).size() < MAX_SELECTED_QUESTIONS;
+    }
+
+    /**
+     * Writes the toggle at the current order n, updates the matching item in the shared list and
+     * moves the counter to n + 1. Checks and unchecks both take the next order number.
+     */
+    private void applyToggle(VidivDatabase vidivDatabase, int pos, String question, boolean isSelected) {
+        String checked = String.valueOf(isSelected);
+        int order = activity.getOrder();
+        vidivDatabase.updateQuestionsData(question, checked, order);
+        questionArrayList.get(pos).setIsChecked(checked);
+        activity.updateOrder(order + 1);
+    }
 }
